The path constants in the business data service interface carry a "{0}" segment for the record id, and the comments warn that the shared arrays must never be written into. Yet nothing offers a safe way to get a path with the id filled in, or to tell whether a path expects an id at all. Each caller has to copy and substitute by hand, and one slip corrupts a constant for every later request. The interface should provide a way to obtain a filled-in copy of any of its paths, and a way to check whether a path takes an id.

The interface is mostly a catalogue of path templates held as String arrays, plus the service methods. The id-bearing templates, such as URL_BUSINESS_DATA_CONFIG_DELETE and URL_BUSINESS_RELATION_DATA_QUERY_ID, end in a literal "{0}" segment. The comment above the config delete path says these arrays are shared static constants that callers must never write into. Interface fields are implicitly public static final, but that makes only the reference final. The array elements stay writable, so `URL_BUSINESS_DATA_CONFIG_DELETE[4] = id` compiles, and it corrupts the template for every later call in the process. The interface states the rule and gives callers no tool to follow it.

A second gap sits in the comments on the update and batch-delete paths. Update reuses the "save" segment, and only the trailing id segment separates it from create. The relation-data batch delete is the single delete path minus its id segment. Both comments tell the reader to look at that last segment, and nothing in the interface does that check.

I want two small static helpers on the interface itself, next to the constants they serve. The first, resolvePath, takes a template and an id and returns a clone in which every segment equal to the placeholder is swapped for the id. The template is left untouched. The second, hasIdPlaceholder, reports whether a path contains the placeholder at all. I also want the placeholder itself named as PATH_ID_PLACEHOLDER so both helpers compare against one definition. I leave the existing "{0}" literals in the constants as they are. They hold the same string, and rewriting thirteen initialisers would not change any value.

There are other options. One is to fold this into the default implementation class, but then every future implementation of the interface would need its own copy. Another is to make the constants unmodifiable lists, but that changes the type of public fields that the implementation and probably other code index as arrays. Static interface methods leave every existing field and method signature alone. The project probably already builds at Java 8 or later, which these need. That still has to be checked against the build settings.

Take the current code and resolve the config delete path for id "42". Today a careless caller writes into element 4 and the constant becomes {"business","ext","config","delete","42"} for everyone. With resolvePath(URL_BUSINESS_DATA_CONFIG_DELETE, "42"), the caller gets a new array with those five segments, and the constant still ends in "{0}". A path with no placeholder, such as URL_BUSINESS_DATA_CONFIG_QUERY, comes back as an equal but distinct copy, and the id is ignored. For the second helper, hasIdPlaceholder(URL_BUSINESS_RELATION_DATA_DELETE) is true, and hasIdPlaceholder(URL_BUSINESS_RELATION_DATA_BATCH_DELETE) is false. That is exactly the distinction the batch-delete comment describes. Likewise URL_BUSINESS_DATA_CONFIG_UPDATE gives true and URL_BUSINESS_DATA_CONFIG_SAVE gives false.

Now the edge cases. A null id matters only when the template actually has a placeholder. In that case resolvePath throws IllegalArgumentException instead of leaving a null segment that would later be joined as "null". When there is no placeholder, a null id is harmless and accepted. A null template is rejected with the same exception type. hasIdPlaceholder returns false for null instead of throwing, since "no path" plainly has no id segment. The comparison is exact segment equality, so a segment that merely contains "{0}" inside other text is not replaced. None of the constants have such a segment.

Apart from the helpers themselves, the comments on the config delete, config update and relation-data batch delete constants need to point at the new helpers. Their statements stay true. The service methods, their parameters and every constant value stay exactly as they are, so the implementation compiles and behaves as before.

A test should check four things. Resolving a delete template returns the id in the last position, the original array still holds "{0}", and the two arrays are different instances. Resolving a template without a placeholder returns an equal copy. A null id throws only for a template that has a placeholder. hasIdPlaceholder tells each update path apart from its save path and the batch delete apart from the single delete.

@@ -19,13 +19,19 @@
     /** 报账项自定义业务对象 */
     String[] URL_BUSINESS_DATA_CONFIG_SAVE = {"business", "ext", "config", "save"};
     /**
+     * Segment that the id-bearing paths below carry in place of the record id.
+     */
+    String PATH_ID_PLACEHOLDER = "{0}";
+
+    /**
      * These path arrays are shared static constants, so callers must never write into their
-     * elements. The "{0}" segment is a placeholder for the record id.
+     * elements. The "{0}" segment is a placeholder for the record id; use
+     * {@link #resolvePath(String[], String)} to get a filled-in copy instead of editing the array.
      */
     String[] URL_BUSINESS_DATA_CONFIG_DELETE = {"business", "ext", "config", "delete", "{0}"};
     /**
      * Update reuses the "save" path. Only the trailing id segment tells an update apart from a
-     * create.
+     * create; {@link #hasIdPlaceholder(String[])} reports which of the two a path is.
      */
     String[] URL_BUSINESS_DATA_CONFIG_UPDATE = {"business", "ext", "config", "save", "{0}"};
     String[] URL_BUSINESS_DATA_CONFIG_QUERY_ID = {"business", "ext", "config", "query", "{0}"};
@@ -61,7 +67,7 @@
     String[] URL_BUSINESS_RELATION_DATA_DELETE = {"business", "ext", "relationdata", "delete", "{0}"};
     /**
      * Batch delete has no "batch" prefix. It is the single delete path without the id segment, so
-     * the two differ only by that segment.
+     * the two differ only by that segment, which {@link #hasIdPlaceholder(String[])} tells apart.
      */
     String[] URL_BUSINESS_RELATION_DATA_BATCH_DELETE = {"business", "ext", "relationdata", "delete"};
     String[] URL_BUSINESS_RELATION_DATA_UPDATE = {"business", "ext", "relationdata", "save", "{0}"};
@@ -147,5 +153,48 @@
     String getBusinessRelationData(String id);
     String getBusinessRelationDatas(BusinessRelationDataQueryParam param);
 
+    /**
+     * Tells whether the given path carries the record id placeholder segment.
+     *
+     * @param path one of the URL_* path constants
+     * @return true if any segment equals {@link #PATH_ID_PLACEHOLDER}, false otherwise or for null
+     */
+    static boolean hasIdPlaceholder(String[] path) {
+        if (path == null) {
+            return false;
+        }
+        for (String segment : path) {
+            if (PATH_ID_PLACEHOLDER.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given path template with every {@link #PATH_ID_PLACEHOLDER} segment
+     * replaced by the id. The template itself is left untouched, so the shared constants stay
+     * intact. A path without a placeholder comes back as an equal copy and the id is ignored.
+     *
+     * @param template one of the URL_* path constants
+     * @param id record id to put in place of the placeholder
+     * @return a new array holding the resolved path segments
+     */
+    static String[] resolvePath(String[] template, String id) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        String[] path = template.clone();
+        for (int i = 0; i < path.length; i++) {
+            if (PATH_ID_PLACEHOLDER.equals(path[i])) {
+                if (id == null) {
+                    throw new IllegalArgumentException("id must not be null for a path with an id placeholder");
+                }
+                path[i] = id;
+            }
+        }
+        return path;
+    }
+
 
 }
